The cutscene camera always applies its full cinematic treatment: a constant sway of yaw, pitch and roll, a 6% zoom, and black bars covering 12% of the screen at top and bottom. Some players get motion-sick from the sway, and others find the zoom or bars distracting. There is no way to turn any of it down. Players should be able to scale the sway, the zoom and the bars independently, from full strength down to off, from the launch options. Nothing should change for anyone who sets nothing.

Today every cinematic effect in the camera is hard-wired. In the angles handler, the yaw sway is the sum of two sines with amplitudes 0.18 and 0.07. The pitch sway has an amplitude of 0.14 and the roll sway 0.25. These are added straight onto the smoothed angles whenever a cutscene is active. The fov handler multiplies the FOV by one minus ZOOM times blend, which at full blend gives a factor of 0.94. The bars handler sizes each bar as the height times BAR_HEIGHT, 0.12, times the smoothstep of blend. None of this can be adjusted. The weakest part is the roll sway, because rolling the horizon is the movement most likely to bother sensitive players.

What I want is three independent comfort scales, one each for sway, zoom and bars. Each runs from 0, meaning off, to 1, meaning today's behaviour. Keeping them separate matters because the needs really do differ: someone who dislikes motion may still want the letterbox, and someone streaming may want the bars gone but keep the gentle movement. A single master switch would force an all-or-nothing choice.

For where the values come from, the class is a plain static event subscriber that is registered on the Forge event bus, and it has no config spec or key mapping. Adding either would mean wiring in another file and registering on the mod bus. JVM system properties are standard library, need no registration, and are easy to set in any launcher's JVM arguments. I read them once, into static finals that sit next to the existing constants, so the per-frame handlers only do a multiplication. A small private helper reads a property, trims it and parses it as a double. It clamps the result to the range 0 to 1 and falls back to 1 when the property is unset, unparsable or NaN. I clamp to at most 1 on purpose: this is a comfort option for reducing effects, not for exaggerating them. Positive infinity clamps to 1 and negative infinity to 0, which is harmless.

In the angles handler, the sway scale multiplies each sine term. At 0, the yaw and pitch passed to the event are exactly the smoothed values, and the roll becomes the event's own roll plus zero. The damping, the cut detection and the reflective position call are untouched, so smoothing still works with the sway off. In the fov handler, the zoom scale multiplies ZOOM. I also skip the setFOV call entirely when the scale is 0, so the event's FOV passes through untouched. In the bars handler, BAR_HEIGHT is multiplied by the bar scale before the float cast. The existing early return, taken when the rounded bar is 0 or less, already covers the off case.

The blend itself is not scaled. It keeps driving the fade timing, at 0.4 s in and about 0.29 s out, so a partial effect still eases in and out the way the full one does.

Some examples, all at full blend. With nothing set, the zoom factor is 1 − 0.06 × 1 × 1 = 0.94, as now. At a height of 480 each bar is round(480 × 0.12 × 1) = round(57.6) = 58 pixels, also as now. Because 0.12 times 1.0 is exactly 0.12, the float passed to round is unchanged. With the zoom property set to 0.5, the factor becomes 1 − 0.03 = 0.97. With the bars property set to 0.5 at a height of 480, each bar is round(28.8) = 29 pixels. With the sway property set to 0, the yaw passed to the event equals the smoothed yaw exactly. A value like "abc" or "2" behaves as 1, and "-1" behaves as 0.

The comments in the fov and bars handlers quote 0.94 and 58 pixels as unconditional facts. I reword them so they apply at the default scale and add the half-scale example. I also document the three property names in the class javadoc, because users have to type them.

A test should pin down the helper's fallback and clamping: unset, garbage, NaN, negative and above-one inputs. It should check that the default scale reproduces today's FOV factor and bar height exactly, and that a sway scale of 0 leaves yaw, pitch and roll equal to their unswayed values.

@@ -8,6 +8,9 @@
 /**
  * Smooth camera while spectating an invisible marker armor stand: damps the position and
  * angle motion, adds a subtle sway, eases the FOV in, and draws widescreen bars.
+ * The sway, zoom and bars can each be toned down for comfort with the JVM system properties
+ * alritra.cutscene.sway, alritra.cutscene.zoom and alritra.cutscene.bars, each a scale from
+ * 0 (off) to 1 (full, the default).
  */
 public final class CutsceneCamera {
 
@@ -15,6 +18,10 @@
     private static final double ANGLE_RATE = 18.0;
     private static final double BAR_HEIGHT = 0.12;
     private static final double ZOOM = 0.06;
+    // Comfort scales are read once when the class loads; missing or malformed values fall back to 1.
+    private static final double SWAY_SCALE = scale("alritra.cutscene.sway");
+    private static final double ZOOM_SCALE = scale("alritra.cutscene.zoom");
+    private static final double BAR_SCALE = scale("alritra.cutscene.bars");
     private static final java.lang.reflect.Method SET_POSITION = net.minecraftforge.fml.util.ObfuscationReflectionHelper.findMethod(
             net.minecraft.client.Camera.class, "m_90584_", double.class, double.class, double.class);
 
@@ -74,29 +81,44 @@
         try { SET_POSITION.invoke(camera, x, y, z); } catch (ReflectiveOperationException ignored) {}
 
         double t = now / 1.0e9;
-        event.setYaw((float) (yaw + 0.18 * Math.sin(t * 0.8) + 0.07 * Math.sin(t * 2.1)));
-        event.setPitch((float) (pitch + 0.14 * Math.sin(t * 1.1 + 1)));
-        event.setRoll(event.getRoll() + (float) (0.25 * Math.sin(t * 0.6 + 2)));
+        // With a sway scale of 0 the smoothed angles and the original roll pass through unchanged.
+        event.setYaw((float) (yaw + SWAY_SCALE * (0.18 * Math.sin(t * 0.8) + 0.07 * Math.sin(t * 2.1))));
+        event.setPitch((float) (pitch + SWAY_SCALE * 0.14 * Math.sin(t * 1.1 + 1)));
+        event.setRoll(event.getRoll() + (float) (SWAY_SCALE * 0.25 * Math.sin(t * 0.6 + 2)));
     }
 
     @SubscribeEvent
     public static void fov(net.minecraftforge.client.event.ViewportEvent.ComputeFov event) {
-        // At a blend of 1 the FOV is multiplied by 0.94.
-        if (blend > 0) event.setFOV(event.getFOV() * (1.0 - ZOOM * blend));
+        // At a blend of 1 and the default zoom scale the FOV is multiplied by 0.94; a scale of 0
+        // leaves it untouched.
+        if (blend > 0 && ZOOM_SCALE > 0) event.setFOV(event.getFOV() * (1.0 - ZOOM * ZOOM_SCALE * blend));
     }
 
     @SubscribeEvent
     public static void bars(net.minecraftforge.client.event.RenderGuiEvent.Pre event) {
         if (blend <= 0) return;
         int w = event.getWindow().m_85445_(), h = event.getWindow().m_85446_();
-        // Smoothstep easing. For example, at h = 480 and full blend, each bar is round(57.6) = 58
-        // pixels.
+        // Smoothstep easing. For example, at h = 480, full blend and the default bar scale, each
+        // bar is round(57.6) = 58 pixels; at a bar scale of 0.5 it is round(28.8) = 29.
         float eased = blend * blend * (3 - 2 * blend);
-        int bar = Math.round(h * (float) BAR_HEIGHT * eased);
+        int bar = Math.round(h * (float) (BAR_HEIGHT * BAR_SCALE) * eased);
         if (bar <= 0) return;
         event.getGuiGraphics().m_280509_(0, 0, w, bar, 0xFF000000);
         event.getGuiGraphics().m_280509_(0, h - bar, w, h, 0xFF000000);
     }
 
+    // Reads a comfort scale from a system property, clamped to [0, 1]. Unset, unparsable or NaN
+    // values give the full effect, so nothing changes unless a user asks for it.
+    private static double scale(String key) {
+        String raw = System.getProperty(key);
+        if (raw == null) return 1.0;
+        try {
+            double v = Double.parseDouble(raw.trim());
+            return Double.isNaN(v) ? 1.0 : Math.max(0.0, Math.min(1.0, v));
+        } catch (NumberFormatException e) {
+            return 1.0;
+        }
+    }
+
     private CutsceneCamera() {}
 }
